The delivery address arrives as separate province, city and road values, and this send-goods answer offers no way to read it as one line. Each caller that needs a printable address has to join the parts itself and cope with missing ones. A single joined address that skips empty parts is wanted.

Today provinceName, cityName and roadName each have only a plain getter and setter. The comment above cityName says outright that nothing joins them into one address. The warehouse code copies the three parts one by one into another record. Any place that wants a readable address line therefore has to concatenate them by hand. Done naively, that breaks when a part is unset. For example, "Zhejiang" + " Hangzhou " + null gives "Zhejiang Hangzhou null": the missing road shows up as the text null, and the stray spaces are kept.

I want one method that lives with the fields. It takes the parts in province, city, road order, leaves out any that are null or blank, trims the rest, and puts a caller-chosen separator between them. I am deliberately not naming it with a get prefix. This class is Serializable and is probably turned into JSON by bean-based serializers. A getter would add a new property to every send-goods payload and change what the other side receives. A plainly named method avoids that. I also do not store the joined value in a field, so it can never drift from the three parts it comes from. This matches the file's rule that one field is never computed from another. The separator is a parameter because some callers probably want the parts run together while others want a space. A null separator means no separator.

For edge cases: all three parts null or blank gives an empty string, not null, so callers can append it safely. If only roadName is set, the result is just that road, with no leading separator. With province "Zhejiang", city " Hangzhou ", road null and separator " ", the new method returns "Zhejiang Hangzhou". With separator null it returns "ZhejiangHangzhou". The existing getters and setters keep their behaviour, so the warehouse mapping still gets the raw values.

The cityName comment becomes false once the join exists, so I reword it to point at the new method and to say that nothing is stored. A test should cover all parts set, a blank middle part with no doubled separator, every part unset, and a null separator.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * provinceName, cityName and roadName are stored separately, and nothing here joins them into
-	 * one address.
+	 * provinceName, cityName and roadName are stored separately; deliveryAddress(String) joins the
+	 * parts that are set into one address line on demand and stores nothing.
 	 */
 	private String cityName;
 
@@ -178,6 +178,25 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Joins provinceName, cityName and roadName, in that order, trimming each and leaving out parts
+	 * that are null or blank. separator goes between kept parts; null means none. Returns an empty
+	 * string when no part is set. Not named get... so serializers do not treat it as a property.
+	 */
+	public String deliveryAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { provinceName, cityName, roadName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public BigDecimal getRefundAmoney() {
 		return refundAmoney;
 	}
